Getting back to the start of a long conversation on a feed detail screen means tapping the earlier-comments link again for every single page. Please let a long press on that link load all the earlier comments in one go, keeping the reader's place as they come in and stopping if a page brings nothing new. A normal tap should still load just one page. While comments are loading, the link should stay hidden even if the header gets redrawn, because today it can come back beside the running progress bar and invite a second request.

The link for earlier comments only knows one gesture. A tap goes to onLoadMoreClicked, which calls fetchTopComments once, and when the page arrives onCommentsLoaded refreshes the fragment, calls populate and hides the progress bar. If the card still has more on top, populate shows the link again and the reader has to find it and tap once more. Nothing carries the wish to see everything from one page to the next, so the cost to the reader grows with the length of the conversation.

A long press on the same link is the natural place for this. It needs no new row, no new wording and no layout work, and it leaves the meaning of a tap alone. A second link would be easier to discover, but it would need a string and a view in the layout, which is a bigger step than this header needs. The handler returns true, so Android treats the long press as consumed and does not deliver a click after it.

The populator therefore has to remember which gesture started the loading. One boolean is enough: a tap sets it to false, a long press sets it to true, and both then start the same fetch. Because every gesture writes it before anything is requested, a value left over from an earlier long press cannot turn a later tap into a full load, and I do not need to reset it at the end.

The decision to go on belongs in onCommentsLoaded, since that is where the result of a page is known. Another page is requested only when the long press asked for it, the page that just arrived added at least one comment, and hasMoreCommentToFetchOnTop still answers true. The middle condition matters. If the card kept reporting more while the pages came back empty, a loop relying on that report alone would never end. Since only the success handler asks for the next page, a failed request ends the run by itself, and the pages already loaded stay.

I considered adding up the counts and refreshing once at the end, which would give a single redraw. I prefer to call refreshAndMaintainPosition after each page, as happens now. The card has probably already grown by the time the callback runs, and a list whose data changes without being told is a familiar way to break an Android list view. Refreshing per page also hands over a count that matches exactly what has just been inserted, so the reading position is kept in small steps.

That choice exposes a weakness in populate. It shows the link whenever the card has more on top, without looking at whether a request is running. FeedDetailAdapter builds a new FeedCommentHeaderPopulator and calls populate on it when it binds the header, so a refresh in the middle of a long load probably rebinds the same views and brings the link back beside the spinning bar. The same can happen today with an ordinary tap if the header is bound while the page is on its way, and a second tap then asks for comments that are already being fetched.

A flag on the populator cannot solve that, because the new instance would start with its own value. The views are what the old and the new instance share when the row is reused, so I read the state from there: the header counts as loading while the progress bar is visible. This relies on the bar being hidden in a freshly inflated header. That is probably so, because populate colours the bar but does not hide it, and a bar that started out visible would already spin on a header where nobody has tapped anything.

With that rule the order at the end of onCommentsLoaded becomes important. At present populate runs first and the bar is removed after it. If I kept that order, populate would see a visible bar and leave the link hidden even though more comments remain. So when no further page is wanted, the bar goes first and populate runs second. When another page is wanted, the bar stays, populate still updates the join row and the colours, and the next request follows.

Take a card with 45 earlier comments, delivered for the sake of example as 20, 20 and 5. Under the present lines each arrival ends with the bar hidden, and after the first two the link is back, so the reader taps three times. Under the new lines one long press handles the first 20, finds more on top and continues, does the same after the second 20, and after the last 5 finds nothing left, hides the bar and leaves the link hidden. A tap on the same card still brings 20 comments and then shows the link again.

The other case worth following is a long press where a page reports 0 added while the card still claims more on top. The refresh runs with 0, the check on the count fails, the bar is hidden and populate shows the link again, because the card says there is more. The reader can try again, and no request is repeated without a gesture behind it.

Two limits remain. If the header row is thrown away and inflated afresh during a load, the new views have no visible bar and the link can appear there; reusing the views covers only the ordinary rebind. A long run can also outlast the screen. The fragment goes along with each request, so the presenter probably drops results for one that is gone, but that still has to be checked, since several pages make it more likely than one page does.

Tests should pin down that a tap causes exactly one request even when more remains, that a long press with counts of 20, 20 and 5 causes three requests and three refreshes with those counts, and that a count of 0 stops the run with the link visible. One more should bind a second populator to the same views while the bar is visible and expect the link to stay hidden. The signatures of onLoadMoreClicked and onCommentsLoaded stay as they are, so the listener and action classes that call them need no change.

@@ -4,7 +4,10 @@
  * the card has no comments. populate sets which parts are visible and colours them for the card's
  * background, with text in grey_7 on an image background and grey_3 otherwise. Tapping the join
  * row hands off to the fragment's startAddingComment. Tapping the link hides it, shows the
- * progress bar and fetches more comments from the top through FeedPresenter.
+ * progress bar and fetches more comments from the top through FeedPresenter. Long-pressing the
+ * link does the same, then goes on page by page until the card has nothing earlier to fetch, a
+ * page brings no comments or a page fails. The link stays hidden for as long as the progress bar
+ * is showing, also when the header is bound again in the meantime.
  */
 package com.syrino.android.views.populators;
 
@@ -40,6 +43,11 @@
     private AsyncCircularImageView joinCovAvatar;
     private CustomTextView joinCovTextView;
 
+    // Tells whether the latest gesture on the link asked for all earlier comments (long press) or
+    // for a single page (tap). Both gestures set it before fetching, so it never carries over from
+    // one to the next.
+    private boolean loadAllRequested;
+
     public FeedCommentHeaderPopulator (View rootView, FeedDetailFragment fragment)
     {
         this.fragment = fragment;
@@ -52,6 +60,7 @@
         this.progressBar = (ProgressBar) rootView.findViewById (R.id.progress_bar);
 
         this.loadMoreTextView.setOnClickListener (this::onLoadMoreClicked);
+        this.loadMoreTextView.setOnLongClickListener (this::onLoadMoreLongClicked);
 
         this.joinCovLayout = (LinearLayout) rootView.findViewById(R.id.join_cov_layout);
         this.joinCovAvatar = (AsyncCircularImageView) rootView.findViewById(R.id.join_cov_avatar);
@@ -61,7 +70,21 @@
 
     final void onLoadMoreClicked (View v)
     {
+        this.loadAllRequested = false;
         fetchTopComments (v);
+    }
+
+    /*
+     * Starts loading every earlier comment. Only the first page is fetched here, onCommentsLoaded
+     * asks for the following ones.
+     */
+    boolean onLoadMoreLongClicked (View v)
+    {
+        this.loadAllRequested = true;
+        fetchTopComments (v);
+
+        // The long press is consumed, so that no click follows it.
+        return true;
     }
 
     void onJoinClicked (View v)
@@ -93,7 +116,9 @@
             }
         }
 
-        if (this.feedCard.hasMoreCommentToFetchOnTop ())
+        // The header can be bound again while a page is on its way. The link must not come back
+        // next to the progress bar then.
+        if (!isLoading () && this.feedCard.hasMoreCommentToFetchOnTop ())
         {
             ViewHelper.showViews (this.loadMoreTextView);
         }
@@ -140,10 +165,41 @@
     void onCommentsLoaded (Integer addedLength)
     {
         // The added count is handed to refreshAndMaintainPosition, unlike the footer's plain
-        // refresh. populate then decides again whether the join row and the link stay.
+        // refresh. This happens after every page of a long press too, so that each count matches
+        // the comments that have just come in.
         this.fragment.refreshAndMaintainPosition (addedLength);
+
+        final boolean loadNextPage = shouldLoadNextPage (addedLength);
+        if (!loadNextPage)
+        {
+            // The bar has to go before populate runs, which would keep the link hidden otherwise.
+            ViewHelper.removeViews (this.progressBar);
+        }
+
+        // populate decides again whether the join row and the link stay.
         this.populate ();
-        ViewHelper.removeViews (this.progressBar);
+
+        if (loadNextPage)
+        {
+            fetchTopComments (this.loadMoreTextView);
+        }
+    }
+
+    /*
+     * A page that added nothing ends the loading, even if the card still reports more comments on
+     * top. Otherwise the same request could be repeated forever.
+     */
+    private boolean shouldLoadNextPage (Integer addedLength)
+    {
+        return this.loadAllRequested
+                && addedLength > 0
+                && this.feedCard.hasMoreCommentToFetchOnTop ();
+    }
+
+    // Read from the view and not from a field, because each binding creates a new populator.
+    private boolean isLoading ()
+    {
+        return this.progressBar.getVisibility () == View.VISIBLE;
     }
 
     static void logError (CommandError commandError)
